Once one of the five media buttons is pressed, the button row disappears and nothing brings it back. Trying another source means leaving the test screen and opening it again, which is tedious when comparing remote, local, audio and video playback.

Pressing back during any kind of playback should end that playback and return to the button row, ready for another choice, including the same one again. Nothing may keep playing, or start playing late, after the return. Pressing back while the buttons are showing should still leave the screen.

The start methods treat a button press as a one-way step. startVideoPlayback, startAudioPlayback and startDescriptorPlayback each look up button_layout and hide it, and no line in them shows it again. The activity also keeps no record of what it started. Back therefore has only its default meaning, which is to leave the screen, whether a video is running or nothing has been chosen.

The smallest state that solves this is one property saying what is currently chosen: nothing, the ExoMedia video, the audio player or the descriptor view. I use a small private enum for it, because back has to act differently in each case. A boolean would say that something is playing, but not what has to be stopped. Reading the visibility of button_layout would have the same limit.

All three start methods need to set that state and hide the row, so I put both actions into beginPlayback and drop the repeated lookups. Its counterpart, showButtonRow, resets the state to NONE and shows the row. With the two steps paired like this, the recorded mode and the visible row cannot easily drift apart. The show extension is already applied to the descriptor view and hide to the LinearLayout, so both are probably extensions on View, and show should work on the row too.

For back itself I override onBackPressed. In the NONE case it calls super, so the screen is left as it is now. In the other cases it does not call super. A callback registered with the back dispatcher would be the newer style, but it needs another androidx class and has to be enabled and disabled as the mode changes. One when over the mode is easier to follow on a test screen.

The ExoMedia video is the simplest case. stopVideoPlayback detaches the prepared listener and calls stopPlayback on the view. The detaching matters because VideoViewPreparedListener starts the view once preparation completes. If someone presses back while a remote video is still preparing, a late callback could otherwise start it behind the buttons. The next choice goes through prepareVideoView, which sets a new URI and a new listener, so nothing from the previous round is needed.

Audio needs more thought, because player is built once by a Lazy and then kept. One option is to stop that instance and prepare it again with another source. That depends on what the player accepts while it is still preparing, and that is exactly a moment when back can be pressed. Releasing it is the call that onDestroy already makes, and it leaves no old source behind. A released player cannot be used again, though, so the next audio choice must get a new one.

For that reason playerLazy becomes a var and player becomes a getter that reads playerLazy.value. After a release I assign a fresh Lazy, and the next access in preparePlayer builds a new player. The name and type of the player property stay the same for code that reads it. PlayerPreparedListener and PlayerErrorListener both hold the activity and probably reach the player through that property. The delegated form, val player by playerLazy, would not do, because a property delegate is captured once and would go on returning the released instance.

I gather this in releasePlayer, which first checks isInitialized() so that it never builds a player just to release it. It detaches the prepared and error listeners before calling release. This is more important than it was before: a late callback that read player after the replacement would build a new, unprepared instance. onDestroy calls the same method, so the check exists in one place and leaving the screen still releases any player that was made.

The server has a hidden assumption too. resolveLocalUrl calls server.start() every time, but with the row hidden after the first press it normally runs only once per activity. With a way back to the buttons it will run repeatedly on the same server. I do not know that a second start is harmless, and for a listening server it may well not be. I therefore remember that the server has been started and skip later calls. Releasing and rebuilding the server on each return would also work, but getUrl is already called per source and one running server is enough.

The descriptor view is the awkward case. The only calls made on it here are show and setVideoSource, and I have no stop call for it that I can rely on. Hiding it alone could leave sound running, which would break the promise that nothing keeps playing. Calling recreate() destroys the view together with the activity, just as leaving the screen does today, and a new activity comes up with its initial layout. The price is another pass through onCreate, which I accept for this one path. It also undoes the hiding of em_video_view without extra code.

Take a tester who presses the remote audio button and then back. Under the present lines the row is hidden, player is created, and back closes the screen. Under the new lines the mode goes from NONE to AUDIO, back releases the player, playerLazy holds an uninitialised Lazy again, the mode returns to NONE and the row is visible. A second back then reaches super.onBackPressed() and leaves.

Now take the local video button, then back, then the local audio button. At present the third step cannot happen without reopening the screen. With the change, serverStarted is false on the first press, so start() runs and the flag becomes true. On the second press the flag is true, start() is skipped, and getUrl is asked for the audio path. The player is then built for the first time, because the video path never touched it.

The callers do not change. The click listeners still reach playVideo, playAudio and playEncryptedVideo through the companion with the same arguments, and those lead into the same private start methods. A few comments do become false: the one saying that start is called on every use, the one explaining the Lazy in terms of onDestroy, and the header's account of the flow. They need to be corrected with the code.

A test should press each button, press back, and check that button_layout is visible and the activity is not finishing, then press back again and check that it is. For audio it should also check that player after the second choice is a different instance from the first. The most valuable case is back pressed before preparation completes, for both audio and ExoMedia video, followed by a check that nothing starts. I would also choose two sources in a row and confirm that the server is started only once.

@@ -2,10 +2,11 @@
  * Test screen whose five buttons play media in different ways. Remote or local video goes through
  * the ExoMedia VideoView, remote or local audio goes through a lazily built AudioPlayer, and a
  * remote video goes through VideoViewFileDescriptor. Every path first hides the button row. The
- * four video and audio paths then start the shared LocalHttpContentServer and turn the source into
- * a URL it serves. Listener classes call back into the private start methods through companion
- * functions. Prepared listeners begin playback once preparation completes, and onDestroy releases
- * the player and server.
+ * four video and audio paths then turn the source into a URL served by the shared
+ * LocalHttpContentServer, which is started on first use. Listener classes call back into the
+ * private start methods through companion functions. Prepared listeners begin playback once
+ * preparation completes. Back ends the current playback and returns to the button row, or leaves
+ * the screen when nothing has been chosen. onDestroy releases the player and server.
  */
 package com.drabeza.learning.core.presentation.drm.viewtest
 
@@ -28,16 +29,25 @@
 class TestDrmVideoActivity : AppCompatActivity() {
 
     /**
-     * The Lazy is kept apart from the delegated property so onDestroy can check isInitialized()
-     * and avoid building a player only to release it.
-     */
-    private val playerLazy = lazy(PlayerProvider(this))
-    val player by playerLazy
-    /**
-     * The server is created on first access, and resolveLocalUrl starts it before each source is
-     * resolved.
+     * The Lazy is held in its own property so releasePlayer can check isInitialized() and avoid
+     * building a player only to release it. It is replaced after each release, because a released
+     * player cannot play the next audio source.
+     */
+    private var playerLazy = lazy(PlayerProvider(this))
+    val player get() = playerLazy.value
+    /**
+     * The server is created on first access, and resolveLocalUrl starts it once, before the first
+     * source is resolved.
      */
     val server by lazy(ServerProvider)
+    private var serverStarted = false
+
+    /**
+     * What the screen is currently playing, so that back knows what has to be ended.
+     */
+    private enum class PlaybackMode { NONE, VIDEO, AUDIO, DESCRIPTOR }
+
+    private var playbackMode = PlaybackMode.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +58,30 @@
         setupClickListeners()
     }
 
+    /**
+     * Ends the current playback and brings the button row back. With nothing chosen, back keeps
+     * its usual meaning and leaves the screen.
+     */
+    override fun onBackPressed() {
+        when (playbackMode) {
+            PlaybackMode.NONE -> super.onBackPressed()
+            PlaybackMode.VIDEO -> {
+                stopVideoPlayback()
+                showButtonRow()
+            }
+            PlaybackMode.AUDIO -> {
+                releasePlayer()
+                showButtonRow()
+            }
+            // Hiding the descriptor view might not silence it, so the whole screen is rebuilt.
+            PlaybackMode.DESCRIPTOR -> recreate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A player is released only if one was made; the server only listens once started.
-        if (playerLazy.isInitialized()) player.release()
+        releasePlayer()
         server.release()
     }
 
@@ -73,8 +103,7 @@
      * prepared.
      */
     private fun startVideoPlayback(videoPath: String) {
-        val buttonLayout = findViewById<LinearLayout>(ViewIds.button_layout)
-        buttonLayout.hide()
+        beginPlayback(PlaybackMode.VIDEO)
 
         val filePath: String = resolveLocalUrl(videoPath)
         prepareVideoView(filePath)
@@ -85,26 +114,28 @@
      * prepared.
      */
     private fun startAudioPlayback(audioPath: String) {
-        val buttonLayout = findViewById<LinearLayout>(ViewIds.button_layout)
-        buttonLayout.hide()
+        beginPlayback(PlaybackMode.AUDIO)
 
         val filePath: String = resolveLocalUrl(audioPath)
         preparePlayer(filePath)
     }
 
     /**
-     * Calls start on every use and then asks the server for the URL that serves the given path.
-     * Remote URLs and local file paths both go through it.
+     * Starts the server on the first use only and then asks it for the URL that serves the given
+     * path. Remote URLs and local file paths both go through it.
      */
     private fun resolveLocalUrl(audioPath: String): String {
-        server.start()
+        if (!serverStarted) {
+            server.start()
+            serverStarted = true
+        }
         val localUrl = server.getUrl(audioPath)
         return localUrl
     }
 
     /**
-     * The first access to player here builds it through PlayerProvider, so the audio paths are the
-     * only ones that create a player.
+     * The first access to player here builds a new one through PlayerProvider for each audio
+     * choice, so the audio paths are the only ones that create a player.
      */
     private fun preparePlayer(encUrl: String) {
         player.setAudioStreamType(3)
@@ -116,13 +147,24 @@
         player.setOnPreparedListener(PlayerPreparedListener(this))
     }
 
+    /**
+     * Does nothing if no player was made. The listeners are detached first, so a preparation that
+     * completes late cannot start playback or touch the next player.
+     */
+    private fun releasePlayer() {
+        if (!playerLazy.isInitialized()) return
+        player.setOnPreparedListener(null)
+        player.setOnErrorListener(null)
+        player.release()
+        playerLazy = lazy(PlayerProvider(this))
+    }
+
     private fun startDescriptorPlayback() {
         val exoMediaVideoView = findViewById<VideoView>(ViewIds.em_video_view)
         // Hides the ExoMedia view and shows VideoViewFileDescriptor, which plays the remote video.
         exoMediaVideoView.hide()
 
-        val buttonLayout = findViewById<LinearLayout>(ViewIds.button_layout)
-        buttonLayout.hide()
+        beginPlayback(PlaybackMode.DESCRIPTOR)
 
         val videoViewDescriptor = findViewById<VideoViewFileDescriptor>(ViewIds.video_view)
         videoViewDescriptor.show()
@@ -139,6 +181,25 @@
         Log.e(TAG, "Preparing")
         // VideoViewPreparedListener looks the view up again by ID and starts it once it is ready.
         exoMediaVideoView.setOnPreparedListener(VideoViewPreparedListener(this))
+    }
+
+    /**
+     * Detaches the listener before stopping, so a video still being prepared does not start later.
+     */
+    private fun stopVideoPlayback() {
+        val exoMediaVideoView = findViewById<VideoView>(ViewIds.em_video_view)
+        exoMediaVideoView.setOnPreparedListener(null)
+        exoMediaVideoView.stopPlayback()
+    }
+
+    private fun beginPlayback(mode: PlaybackMode) {
+        playbackMode = mode
+        findViewById<LinearLayout>(ViewIds.button_layout).hide()
+    }
+
+    private fun showButtonRow() {
+        playbackMode = PlaybackMode.NONE
+        findViewById<LinearLayout>(ViewIds.button_layout).show()
     }
 
     companion object {
